This update-position message cannot tell an unsent `man` or `aid` from a real value. `isMan` returns false both when the message omits the flag and when it explicitly sends false. `getAid` returns 0 both when the id is missing and when it is really 0. The field comments admit this.

Handlers need to know whether each of these two values was actually supplied, so they can fall back to their own default only when it was absent. They also need a way to put a reused model back into the "not supplied" state.

The message content, its field names and the `toString` output must stay exactly as they are today.

Today the model keeps `man` as a primitive boolean and `aid` as a primitive int. Each has a plain getter and setter and no other state. The comments above the two fields describe the weakness directly. An unset `man` looks the same as an explicit false, and an unset `aid` reports 0 rather than an absent value. A consumer that receives the object has no way to tell the two cases apart, because nothing records whether `setMan` or `setAid` was ever called.

Two examples show the gap. Suppose one message carries `man` as false and `aid` as 0, and another carries neither. After deserialization both objects give `isMan()` false and `getAid()` 0. Under the new code both getters still return exactly those values. The first object, however, also reports true from `hasMan()` and `hasAid()`, and the second reports false from both. A message with `aid` 42 and no `man` gives `getAid()` 42 and `hasAid()` true, while `isMan()` is false and `hasMan()` is false.

The obvious alternative that the code suggests is switching the fields to `Boolean` and `Integer` so that null can mean absent. I am not taking that route. `isMan` and `getAid` return primitives, and changing their types breaks every caller that compares or unboxes them. Keeping the getters primitive but unboxing inside them would throw on null or need a silent default anyway, which returns to the same ambiguity. Boxing would also change how a serializer writes the object: a null `man` could come out as `null` or be dropped, where today it is always `false`. I must not disturb the wire format. Keeping the primitives and adding a separate presence flag for each leaves every existing read and every serialized byte as it is.

The presence flags are private fields named `manSet` and `aidSet`, marked `transient`. The `transient` marker matters here. A field-reflecting serializer would otherwise pick them up and add two new keys to the outgoing message. Because they have no `get` or `is` accessor, a getter-based serializer will not see them either. The query methods are named `hasMan` and `hasAid` for the same reason: neither prefix is one that bean introspection treats as a property, so they cannot leak into the serialized form.

Each setter now sets the value and marks the flag. The flag becomes true even when the value passed is the same as the default. That is the whole point: an explicit `setMan(false)` must read differently from no call at all.

For objects that get reused, I add `clearMan` and `clearAid`. They put the value back to its default, false and 0, and drop the flag, so that field reads exactly as it does in a freshly constructed one. Without these, a pooled or reused instance could keep reporting a stale "supplied" state after it has been refilled from a message that omits the field.

Only `man` and `aid` get this treatment. Of the primitive fields, only these two carry comments that call the default ambiguous. The doubles such as `lim` and `stop` also default to 0, but the file says nothing about 0 being ambiguous for them, and widening the change to every primitive would be a much larger and less grounded feature. The string fields already read null when unset, so they need no flag.

Some comments have to be mended because the change makes them false. The class header says the model holds sixteen mutable fields and that `toString` renders every field. With two extra flags, the count has to say sixteen message fields. It also has to say that the two flags are left out of `toString`, because they are not part of the message and I am not touching the rendering. The two field comments currently say unset and explicit values look the same. That stays true of `isMan` and `getAid`, but it is no longer true of the object, so both comments now point at the new query and its reset method.

`toString` keeps its exact output, with the same sixteen entries in the same order. Log readers see no difference. The presence information is deliberately not rendered there, because changing log text that others may grep for is outside what is asked.

One caveat affects how reliable the flags are. They depend on deserialization going through the setters. Bean-style JSON mappers populate through setters, and the mq consumer probably uses one of those. A mapper that writes fields reflectively would set `man` and `aid` without touching the flags, so `hasMan` and `hasAid` would stay false even when the message carried them. Which mapper the consumer really uses still has to be checked before handlers rely on the new queries.

There are a few smaller edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. Calling a clear method on an object that was never set is harmless. Calling a setter after a clear marks the field as supplied again. None of the methods are synchronized, which matches the rest of the class. Thread safety is the caller's concern here as it already is for every other field.

A test should pin down the following. A new object reports false from both `hasMan` and `hasAid`. `setMan(false)` and `setAid(0)` flip the flags to true while `isMan` and `getAid` still return false and 0. The clear methods restore both the value and the flag. The `toString` text of a fully populated object is identical before and after setting or clearing the flags. Ideally, a round trip through the consumer's JSON mapper should show no `manSet` or `aidSet` keys in the output. The same round trip should show `hasMan` true when the input contained `man`, even with the value false.

@@ -1,7 +1,9 @@
 /*
- * Holds sixteen mutable fields that are set and read through accessors, and toString renders every
- * field in declaration order for logs. No field is validated or derived from another, so pr and
- * apr, or any other related values, agree only if the caller sets each one that way.
+ * Holds sixteen mutable message fields that are set and read through accessors, and toString renders
+ * every one of them in declaration order for logs. Two transient flags record whether man and aid
+ * were supplied; they are not part of the message and toString leaves them out. No message field is
+ * validated or derived from another, so pr and apr, or any other related values, agree only if the
+ * caller sets each one that way.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -31,18 +33,28 @@
     private String cip;
     private String mac;
     /**
-     * man is a primitive boolean read through isMan, so it defaults to false, and an unset value
-     * looks the same as an explicit false.
+     * man is a primitive boolean read through isMan, so it defaults to false, and isMan alone cannot
+     * tell an unset value from an explicit false. hasMan reports whether setMan has been called since
+     * construction or the last clearMan.
      */
     private boolean man;
+    /**
+     * Records whether man was supplied; transient so it never becomes part of the message.
+     */
+    private transient boolean manSet;
     private double apr;
     private double deposit;
     private String imei;
     /**
-     * aid is a primitive int, so a message that never sets it reports 0 rather than an absent
-     * value.
+     * aid is a primitive int, so getAid on a message that never sets it reports 0 rather than an
+     * absent value. hasAid reports whether setAid has been called since construction or the last
+     * clearAid.
      */
     private int aid;
+    /**
+     * Records whether aid was supplied; transient so it never becomes part of the message.
+     */
+    private transient boolean aidSet;
 
     public String getOp() {
         return op;
@@ -138,6 +150,25 @@
 
     public void setMan(boolean man) {
         this.man = man;
+        this.manSet = true;
+    }
+
+    /**
+     * Tells whether man carries a supplied value rather than the default, even when that value is
+     * false.
+     *
+     * @return true once setMan has been called and not cleared since
+     */
+    public boolean hasMan() {
+        return manSet;
+    }
+
+    /**
+     * Returns man to its unset state, so that isMan and hasMan both give false again.
+     */
+    public void clearMan() {
+        this.man = false;
+        this.manSet = false;
     }
 
     public double getApr() {
@@ -170,6 +201,24 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+        this.aidSet = true;
+    }
+
+    /**
+     * Tells whether aid carries a supplied value rather than the default, even when that value is 0.
+     *
+     * @return true once setAid has been called and not cleared since
+     */
+    public boolean hasAid() {
+        return aidSet;
+    }
+
+    /**
+     * Returns aid to its unset state, so that getAid gives 0 and hasAid gives false again.
+     */
+    public void clearAid() {
+        this.aid = 0;
+        this.aidSet = false;
     }
 
     @Override
